The registration presenter decides once, when the view is attached, which Activity will host its progress dialog, and keeps that choice. If the view is a fragment that has no Activity at that moment, no progress dialog ever appears during registration or code sending. If the Activity later goes away or is recreated, the presenter keeps the old one and may try to show a dialog on a dead window.

The dialog should use whichever Activity currently hosts the view. It should be skipped when there is none or when that Activity is finishing. Any dialog that was shown must still be closed when the request ends.

Today `attachView` works out the host Activity and stores it in the `activity` field. If the view is an Activity, it casts the view. Otherwise it casts the view to a support `Fragment` and calls `getActivity()`. Both `showProgressDialog` and `dismissProgressDialog` check that field. When it is null they do nothing. When it is not null they call `ProgressDialogUtil.show(activity, message)` or `ProgressDialogUtil.dismiss()`. The header comment describes this design: the Activity is resolved once, and the helpers stay silent while it is null.

Resolving once is the weak point. The presenter is created by both a `RegisterActivity` and a `RegisterFragment`. For the fragment, `getActivity()` returns whatever host the fragment has at the moment `attachView` runs. If that is null, `activity` stays null for the presenter's whole life. Every later `sendCode` and `registerCheck` then runs with no progress dialog, so nothing stops the user from tapping again while the request is in flight. The opposite case is also wrong. If the fragment's host changes or finishes, the field still points at the old Activity. A later `showProgressDialog` would pass a destroyed Activity to `ProgressDialogUtil.show`, and showing a dialog on a finished Activity's window typically fails with a bad-token error.

The cure is to stop caching. I plan a private `resolveActivity()` helper that reads the host from `view` whenever a dialog is about to be shown. It returns the view itself when it is an Activity, and `getActivity()` when it is a support `Fragment`. For anything else it returns null instead of throwing. `showProgressDialog` calls it, does nothing when the result is null or `isFinishing()` is true, and otherwise shows the dialog as before. With this helper the `attachView` override only calls super, so I drop the override and let the base class handle attaching. The base `attachView` probably just stores the view, since the override called super first and then read `view`. Nothing else in the presenter depended on the cached field.

Resolving on demand creates a new problem for dismissing, and I have to deal with it. If dismissal also looked up the current Activity, this sequence would break. A fragment is attached and `sendCode` shows a dialog. The fragment is detached before the network replies. `onFail` or `onSuccess` then calls `dismissProgressDialog`, finds no Activity, and skips the dismiss, so the modal dialog stays on screen. Dismissal should depend on whether this presenter actually showed a dialog, not on whether an Activity is still around. So I replace the `activity` field with a boolean `progressDialogShowing`. It is set right after a successful `ProgressDialogUtil.show`. `dismissProgressDialog` clears it and calls `ProgressDialogUtil.dismiss()` only when it was set. This keeps one thing from the old code: dismiss is never called for a dialog that this presenter did not open.

I considered simpler options and rejected them. One is to keep the cached field and refresh it at the top of each public method. That still leaves dismissal tied to an Activity that may be gone by the time the callback arrives, and `registerCheck` and `sendCode` would each need the same refresh code. Another is to make dismiss unconditional. That would hide a real dialog state problem and would call into `ProgressDialogUtil` even when nothing was shown, which the current code avoids.

Here is the first example. A fragment view whose `getActivity()` returns null at attach time calls `sendCode("13800000000")`. Under the current lines `activity` is null, so no dialog appears. On success `dismissProgressDialog` does nothing and `view.startCountDown()` runs. Under the new lines, suppose the fragment has its Activity by the time `sendCode` runs. Then `resolveActivity()` returns it and the dialog shows with "正在发送验证码，请稍后...". `progressDialogShowing` becomes true, and the success callback dismisses the dialog and starts the countdown. If the fragment still has no Activity, the behaviour is the same as today: no dialog, and no dismiss.

Here is the second example. An attached fragment calls `registerCheck("1234", phone)` and is then detached before the response. Under the current lines the stale `activity` is non-null, so the dismiss happens. But a second `registerCheck` made after the host finished would try to show a dialog on that dead Activity. Under the new lines, the first dialog is dismissed because the flag was set. A later call finds a null or finishing Activity, shows nothing, and leaves the flag false, so its callback does not dismiss anything either.

Edge cases. A view that is neither an Activity nor a support Fragment used to cause a `ClassCastException` in `attachView`. Now it simply gets no dialog. Both real callers are of the supported kinds, so nothing they see changes except the fixed dialog behaviour. A null `view` fails both `instanceof` checks and also gives no dialog. Calling `showProgressDialog` twice in a row leaves the flag true, and the first dismiss clears it. That matches how `ProgressDialogUtil` probably handles a single shared dialog. The toast calls and the view callbacks `registerCheckSuccess` and `startCountDown` are untouched, and so are both message strings.

The header comment has to change, because it says that `attachView` resolves the Activity once and that the helpers do nothing while it is null. The comment on the old field goes away together with the field. The comment inside `attachView` about the cast goes away with the override. The `Fragment` import is still used by `resolveActivity`.

A test should check the following. With a fragment view whose host is null at attach time but present at request time, a dialog is shown. With a finishing Activity, `ProgressDialogUtil.show` is never called. When the host disappears between show and callback, `ProgressDialogUtil.dismiss` is still called exactly once, on both the success path and the failure path. When no dialog was shown, dismiss is never called.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone registration steps. sendCode requests a verification code and starts the view's
  * countdown, and registerCheck submits the code and phone and reports success to the view.
- * Progress appears in a modal dialog that needs an Activity, which attachView resolves once from
- * the view. Both dialog helpers do nothing while that Activity is null.
+ * Progress appears in a modal dialog that needs an Activity, which is looked up from the view each
+ * time a dialog is shown. No dialog is shown while that Activity is missing or finishing, and a
+ * dialog that was shown is always dismissed when its request completes, even if the view has lost
+ * its Activity in the meantime.
  */
 package com.dallatec.comic.mvp.presenter;
 
@@ -21,39 +23,46 @@
 
 
     /**
-     * Host Activity for the progress dialog. It is null when the view is a Fragment that was not
-     * attached to an Activity at attach time.
+     * Whether this presenter opened the progress dialog and has not dismissed it yet. Dismissal
+     * depends on this rather than on the current Activity, which may be gone by the time a request
+     * completes.
      */
-    private Activity activity;
+    private boolean progressDialogShowing;
 
     private void dismissProgressDialog() {
-        if (activity != null) {
+        if (progressDialogShowing) {
+            progressDialogShowing = false;
             ProgressDialogUtil.dismiss();
         }
     }
 
 
     private void showProgressDialog(String message) {
-        if (activity != null) {
-            ProgressDialogUtil.show(activity, message);
+        Activity activity = resolveActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        ProgressDialogUtil.show(activity, message);
+        progressDialogShowing = true;
+    }
+
+    /**
+     * Returns the Activity currently hosting the view, or null when the view is a Fragment without
+     * an Activity or is neither an Activity nor a support Fragment.
+     */
+    private Activity resolveActivity() {
+        if (view instanceof Activity) {
+            return (Activity) view;
+        }
+        if (view instanceof Fragment) {
+            return ((Fragment) view).getActivity();
+        }
+        return null;
     }
 
     @Override
     protected BaseModel createModel() {
         return newModel();
-    }
-
-    @Override
-    public void attachView(IRegisterContract.IRegisterView registerView) {
-        super.attachView(registerView);
-        // The cast assumes the view is either an Activity or a support Fragment; any other type
-        // throws ClassCastException here.
-        if (view instanceof Activity) {
-            activity = (Activity) view;
-        } else {
-            activity = ((Fragment) view).getActivity();
-        }
     }
 
     protected IRegisterContract.IRegisterModel newModel() {
